Several keys in the tracking constants come with a small fixed set of values: the ASR and NLP types, the duplex on/off mode, the ACCEPT/REJECT results and the three network states. Each caller has to turn its own flag into the right string, and the look-alike constants make mistakes easy. "REJECT" and "reject" differ only in case, and a prefix test on "network" also matches the key names. Please add small static helpers alongside the constants that turn a flag into the correct value and check a network state exactly. Update the comments that describe the class and those pairs.

The class is a flat namespace of strings behind a private constructor. Some constants are keys, such as ASR_TYPE, DUPLEX_MODE, REJECT_RESULT and NETWORK. Others are the fixed values that belong under them: ASR_TYPE_OFFLINE and ASR_TYPE_ONLINE, DUPLEX_MODE_ON and DUPLEX_MODE_OFF, REJECT_RESULT_ACCEPT and REJECT_RESULT_REJECT, and NETWORK_NORMAL, NETWORK_OFFLINE and NETWORK_WEAK. The class only lists these strings. Nothing in it ties a value to its key or helps a caller pick the right one.

The comments already point at the traps. The REJECT_RESULT_ pair is upper case, and REJECT is the lower-case "reject". A caller that has a boolean "was this rejected" and reaches for REJECT writes "reject" where "REJECT" is expected. The three network states share the "network_" prefix with NETWORK and NETWORK_V2. Code that tests a value with startsWith("network") therefore accepts "network_v2", which is a key name and not a state. The ASR values "offline" and "online" are also the same text as OFFLINE, ONLINE and the REJECT_TYPE_ pair, so any of those constants yields the same string. That one is harmless for output, but it makes a review of which constant was meant harder.

I want the class itself to do the mapping, so every caller gets the same answer. I am adding four small static functions that turn a flag into a value. asrType(boolean offline) returns ASR_TYPE_OFFLINE or ASR_TYPE_ONLINE. nlpType(boolean offline) returns NLP_TYPE_OFFLINE or NLP_TYPE_ONLINE. duplexMode(boolean on) returns DUPLEX_MODE_ON or DUPLEX_MODE_OFF. rejectResult(boolean rejected) returns REJECT_RESULT_REJECT or REJECT_RESULT_ACCEPT. I am also adding one predicate, isNetworkState(String), that is true only for the three network state values. Each function returns one of the existing constants, so the strings that reach the tracker are the same as today. Nothing about the stored format changes.

The code suggests other ways to do this. One is an enum per group, but every current user passes plain strings into maps. Turning the values into enums would change the type of public constants other files probably rely on, and that is not compatible. Another is public arrays or sets of allowed values. Arrays are mutable from outside. A set would need new imports and would still leave callers writing their own lookups. Small static methods keep the constants exactly as they are, add no state, and need no imports because they only use String.equals and the conditional operator.

For the predicate I compare with the constant on the left, as in NETWORK_NORMAL.equals(value). A null argument then gives false instead of throwing, which is the sensible answer for "is this a network state". The check is exact and case-sensitive, like every other comparison the comments describe. "NETWORK_WEAK" in upper case is therefore not accepted. I do not add a matching predicate for the other groups, because their values overlap. "offline" is both an ASR type and a reject type, so "is this an ASR type" cannot tell the groups apart by text.

Some examples. Today a caller building a reject event with rejected = true might write REJECT and store "reject". With the helper, rejectResult(true) gives "REJECT" and rejectResult(false) gives "ACCEPT". For network, "network_v2".startsWith("network") is true, while isNetworkState("network_v2") is false and isNetworkState("network_weak") is true. isNetworkState(null) is false. asrType(true) returns "offline". That string still equals REJECT_TYPE_OFFLINE and OFFLINE, and I say so in the comment instead of suggesting otherwise.

Several comments become partly false or incomplete once the helpers exist. The class header says the class works "only as a namespace of constants". That no longer holds, so I reword it: the private constructor means the class is never instantiated, and a few static helpers at the end pick paired values. The private constructor's comment tells readers to use the constants statically, and now it should say constants and helpers. I also extend three member comments. The ASR pair comment names asrType and notes its result still equals the REJECT_TYPE_ text. The REJECT_RESULT_ comment says rejectResult never returns REJECT. The network comment points to isNetworkState as the exact test in place of a prefix test. The DUPLEX_MODE comment stays true as written, so I leave it.

I keep the new methods after the private constructor, at the end of the class. That way the constant block reads the same as before and every constant keeps its name and value. No constant is renamed, retyped or removed, and the constructor stays private. Existing code that refers to TrackConsts.ASR_TYPE_OFFLINE or any other field compiles and behaves exactly as it does now. The class had no methods before, so the names I add cannot clash with anything in it.

Nothing else in the class needs to change. Callers can move to the helpers when convenient; the old direct use of the constants still works. The javadoc on each method names the two constants it can return. A reader can then see at the call site that rejectResult produces the upper-case pair, and that nlpType produces the "nlp_type_" values rather than the bare "offline"/"online".

A test should pin each flag mapping both ways. It should check that asrType(true) and asrType(false) return the same instances as ASR_TYPE_OFFLINE and ASR_TYPE_ONLINE, and do the same for nlpType, duplexMode and rejectResult. It should assert that rejectResult(true) does not equal REJECT. For isNetworkState it should accept the three state constants and reject NETWORK, NETWORK_V2, an upper-case variant, the empty string and null.

@@ -1,8 +1,10 @@
 /*
  * Flat set of underscore-style strings, unlike the dotted keys in TrackConstants, kept in a final
- * class with a private constructor so it works only as a namespace of constants. Some names are
- * keys and others are fixed values that pair with them, such as the ASR_TYPE_ and REJECT_TYPE_
- * words. DEVICE_ID, MIAI_VERSION, ENGINE_MODEL and TIP equal the "device_id", "miai_ver",
+ * class with a private constructor so it is never instantiated. Some names are keys and others are
+ * fixed values that pair with them, such as the ASR_TYPE_ and REJECT_TYPE_ words; a few static
+ * helpers at the end pick the paired value from a flag or tell whether a string is one of the
+ * allowed values, so callers need not choose between look-alike constants by hand. DEVICE_ID,
+ * MIAI_VERSION, ENGINE_MODEL and TIP equal the "device_id", "miai_ver",
  * "engine_model" and "tip" literals that SpeechDataTracker writes directly, so renaming one side
  * breaks the match.
  */
@@ -16,7 +18,8 @@
     public static final String ASR_TYPE = "asr_type";
     /**
      * "offline" and "online" here are the same text as OFFLINE, ONLINE and the REJECT_TYPE_ pair,
-     * so an equals check on a string cannot tell which constant produced it.
+     * so an equals check on a string cannot tell which constant produced it. asrType(boolean)
+     * always returns one of this pair, but its result still equals the matching REJECT_TYPE_ text.
      */
     public static final String ASR_TYPE_OFFLINE = "offline";
     public static final String ASR_TYPE_ONLINE = "online";
@@ -61,7 +64,8 @@
     public static final String NETWORK = "network";
     /**
      * The three network states share the "network_" prefix with NETWORK and NETWORK_V2, so a
-     * prefix test on "network" also matches those two keys.
+     * prefix test on "network" also matches those two keys. isNetworkState(String) tests for
+     * exactly one of the three states instead.
      */
     public static final String NETWORK_NORMAL = "network_normal";
     public static final String NETWORK_OFFLINE = "network_offline";
@@ -98,7 +102,8 @@
     public static final String REJECT_RESULT = "reject_result";
     /**
      * The results are upper case, "ACCEPT" and "REJECT"; because comparison is case-sensitive,
-     * REJECT_RESULT_REJECT is not equal to REJECT, which is "reject".
+     * REJECT_RESULT_REJECT is not equal to REJECT, which is "reject". rejectResult(boolean) returns
+     * only one of these two, never REJECT.
      */
     public static final String REJECT_RESULT_ACCEPT = "ACCEPT";
     public static final String REJECT_RESULT_REJECT = "REJECT";
@@ -169,9 +174,61 @@
     public static final String WEAK_NET_REASON = "weak_net_reason";
 
     /**
-     * Private and empty, so the class cannot be instantiated from outside; use its constants
-     * statically.
+     * Private and empty, so the class cannot be instantiated from outside; use its constants and
+     * helpers statically.
      */
     private TrackConsts() {
     }
+
+    /**
+     * Returns the ASR_TYPE_ value that pairs with ASR_TYPE.
+     *
+     * @param offline true when the result came from the offline recognizer
+     * @return ASR_TYPE_OFFLINE or ASR_TYPE_ONLINE
+     */
+    public static String asrType(boolean offline) {
+        return offline ? ASR_TYPE_OFFLINE : ASR_TYPE_ONLINE;
+    }
+
+    /**
+     * Returns the NLP_TYPE_ value that pairs with NLP_TYPE.
+     *
+     * @param offline true when the answer came from the offline NLP
+     * @return NLP_TYPE_OFFLINE or NLP_TYPE_ONLINE
+     */
+    public static String nlpType(boolean offline) {
+        return offline ? NLP_TYPE_OFFLINE : NLP_TYPE_ONLINE;
+    }
+
+    /**
+     * Returns the value that pairs with DUPLEX_MODE.
+     *
+     * @param on true when duplex mode is active
+     * @return DUPLEX_MODE_ON or DUPLEX_MODE_OFF
+     */
+    public static String duplexMode(boolean on) {
+        return on ? DUPLEX_MODE_ON : DUPLEX_MODE_OFF;
+    }
+
+    /**
+     * Returns the upper case value that pairs with REJECT_RESULT, never the lower case REJECT.
+     *
+     * @param rejected true when the request was rejected
+     * @return REJECT_RESULT_REJECT or REJECT_RESULT_ACCEPT
+     */
+    public static String rejectResult(boolean rejected) {
+        return rejected ? REJECT_RESULT_REJECT : REJECT_RESULT_ACCEPT;
+    }
+
+    /**
+     * Tells whether a string is exactly one of the three network states. The comparison is
+     * case-sensitive, and NETWORK, NETWORK_V2 and null all give false.
+     *
+     * @param value the string to test, may be null
+     * @return true for NETWORK_NORMAL, NETWORK_OFFLINE or NETWORK_WEAK
+     */
+    public static boolean isNetworkState(String value) {
+        return NETWORK_NORMAL.equals(value) || NETWORK_OFFLINE.equals(value)
+                || NETWORK_WEAK.equals(value);
+    }
 }
